A guide file can hold setup guides for many device types, but callers can only ask for one guide by an id they already know. There is no way to learn which device types a given file covers, so a screen offering only devices with a guide has to guess ids. Callers should be able to get every device type id in a guide file, from assets or the filesystem.

The public way into a guide file is loadGuideModel, which starts from a known id and compares it with each deviceTypeId element's text. That suits a caller who already has the device in hand, but the reverse question, which ids a file contains, has no answer short of trying candidates one at a time. A null from such a trial is also ambiguous, because it can mean a missing guide or a file that failed to open. The ids are already in the file as plain element text, so one pass over it can collect them.

I add a public listDeviceTypeIds that takes the same guidePath and fileSource pair and returns the ids in file order. It needs the same choice of source as loadGuideModel, where 2 means app assets and anything else means a filesystem path. Today that choice sits inline at the top of loadGuideModel's try block. Copying it would leave two places to keep in step whenever a source is added, so I move it into a small private openGuide that both methods call. The call stays inside the existing try, so a failure to open still raises its exception at the same point as before.

I considered building full models for every guide and reading the ids off them, but that does far more work than the question needs and would tie the listing to the validity of every other field. The listing looks only at deviceTypeId start tags. It also leaves guideCache alone: that map is keyed by requested id and says nothing about which file an entry came from, so it cannot answer a question about one particular file.

Take a file whose deviceTypeId elements read "x", "y", an empty text and "x" again. Under the present lines a caller can only ask about "x" or "y" by already knowing them. With the new method the result is a list of "x" then "y": empty text is skipped because it names no device, and a repeated id appears once. A well-formed file with no deviceTypeId elements gives an empty list. A path that cannot be opened, a null path or broken XML gives null, so a caller can tell an unreadable file from one without guides. A partial list after a parse error would hide the damage, so I discard it.

The stream is closed on every way out of the new method through try-with-resources. DeviceInfoCache calls loadGuideModel with three arguments, and that signature stays as it is. Tests should pin down the order, the single entry for a repeated id, the skipped empty text, and the difference between an empty list and null. One more should load a guide from assets with fileSource 2 and another from a plain path, since both now go through openGuide.

@@ -19,9 +19,11 @@
 import com.evrerel.universalapp.smarthome.model.GuideTip;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +36,39 @@
      * deviceGuide is parsed again on every call.
      */
     private static final Map<String,GuideModel> guideCache = new HashMap<>();
+
+    /**
+     * Lists the device type ids that have a guide in the file, in file order and each id once.
+     * Returns an empty list when the file holds none, and null when it cannot be opened or parsed.
+     */
+    public static List<String> listDeviceTypeIds(String guidePath, int fileSource){
+        try (InputStream is = openGuide(guidePath, fileSource)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(is, "UTF-8");
+            List<String> deviceTypeIds = new ArrayList<>();
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if(eventType == XmlPullParser.START_TAG && "deviceTypeId".equals(parser.getName())){
+                    String deviceTypeStr = parser.nextText();
+                    if(!TextUtils.isEmpty(deviceTypeStr) && !deviceTypeIds.contains(deviceTypeStr)){
+                        deviceTypeIds.add(deviceTypeStr);
+                    }
+                }
+                eventType = parser.next();
+            }
+            return deviceTypeIds;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static InputStream openGuide(String guidePath, int fileSource) throws IOException {
+        // Assets are read through the application context held by AppSession.
+        if(fileSource == 2) {
+            return AppSession.getInstance().getContext().getResources().getAssets().open(guidePath);
+        }
+        return new FileInputStream(guidePath);
+    }
 
     /**
      * deviceTypeId is compared with each deviceTypeId element's text by exact, case-sensitive
@@ -53,12 +88,7 @@
         GuideModel guideModel = null;
         InputStream is = null;
         try {
-            // Assets are read through the application context held by AppSession.
-            if(fileSource == 2) {
-                is = AppSession.getInstance().getContext().getResources().getAssets().open(guidePath);
-            } else {
-                is = new FileInputStream(guidePath);
-            }
+            is = openGuide(guidePath, fileSource);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");// 为Pull解释器设置要解析的xml数据
             int eventType = parser.getEventType();
